A profile update or notification change sends whatever the passed profile holds when the request goes out, not what it held when the change was asked for. If the screen goes on editing the same object, including its birthday calendar, the server can receive later values or a mix of old and new ones that the user never confirmed. An update or notification request should carry exactly the values present when it was created, whatever happens to the profile afterwards. Field names, value formats and cover changes should reach the server as they do today.

The weakness is in when the values are read. The constructor keeps the caller's Profile by reference in mProfile, and getParams reads name, gender, birthday and the rest out of it only when it is asked to fill the parameter map. Between those two moments the object still belongs to the caller, and nothing stops it from changing.

That gap is not just theoretical. The profile edit screen hands over its own mProfile field, so the object it keeps working on and the object the request reads are one and the same. Requests are probably executed on a background thread, away from the screen, which means there is a real stretch of time in which a further edit can slip in. How long it is depends on the task queue, and the user has no way of knowing about it.

Take a profile with name "Li" and desc "a". The caller creates the update request, and before the parameters are gathered desc becomes "ab". Under the present lines getParams puts "ab" under desc, although "a" is what stood there when the update was asked for. Under the new lines the map is filled inside getUpdateProtocol, so desc is "a" and stays "a", and a second request is needed to send "ab".

The mixed case is worse than the late one. The present code reads seven fields one after another for an update. If name is read, then the caller changes both name and area, then area is read, the server gets the old name with the new area. That combination never existed on any screen. Filling the map in the factory closes this as well, provided the factory is called on the thread that edits the profile, which is the natural way to call it.

The birthday needs particular attention, because a copy of the references alone would not protect it. birthDay is a Calendar, and a Calendar can be changed in place. If it stands at 86400000 milliseconds when the request is created and is then set to 172800000, the present code sends 172800000. Copying the Profile field by field into another Profile would still share that Calendar and still send 172800000. Taking getTimeInMillis at creation yields a plain number, 86400000, which nobody can alter later. A missing birthday goes on being sent as 0L.

I considered having the constructor clone the profile. I don't know that Profile offers a proper copy, and a hand-written one here would have to be deep for the Calendar and would carry many fields that neither operation sends. What the request really needs is not a profile but the handful of values it posts. So the simplest thing to hold is the parameter map itself, built once and never touched again.

Leaving the reading where it is and asking callers to pass a fresh object would be the other route. It puts the burden on every screen, and the next one to be written would forget it. The factory methods are the only way in, since the constructor is private, so settling the values there covers all callers at once without altering any signature.

With the map as the one piece of state, mProfile, mCoverUrl and mUserId have no purpose left. The cover strings are not at risk today: they are immutable, and they are set before the factory returns. I still move them into the map, because otherwise getParams would have to keep a type branch for covers beside a copied map for the rest, two mechanisms for one job. The xrep key is still added only when a user id was given, and cover is put even if the address is null, just as now.

A fetch has nothing to send. It already passes null as the second constructor argument, and that can stay: null now means there are no parameters, and getParams leaves the supplied map alone. For the three changing types it copies the settled entries in with putAll. I use a LinkedHashMap so that the keys are handed over in the same order in which they are put one by one today, in case the parent class cares about order.

Null text values deserve a thought. If desc or url is null in the profile, the present code puts a null value under that key. LinkedHashMap accepts null values and putAll passes them along, so the parameter map receives the same null as before. I don't want to filter them out, because whether an absent key and a null one mean the same to the server is a separate question that has nothing to do with timing.

Making the field final has a small side benefit. A final field assigned in the constructor is safely seen by another thread that receives the object, along with the contents the map had at that time. The present mProfile, mCoverUrl and mUserId are not final, and the latter two are even assigned after construction. Since the map is not modified after the constructor runs, a worker thread can read it without locking.

Two consequences are visible to callers. A caller that creates the request first and fills in the profile afterwards would now send the earlier values; that order would be odd, but the call sites should be checked for it. And passing a null profile to the update or notify factory now fails at that call rather than when the parameters are gathered, which is no loss, since such a request could never be sent. Executing the same request object twice will post identical values both times.

The comments have to follow. The header says that the type code picks the parameters sent, which stops being true once the factories settle them, and the constructor's comment describes a profile argument that no longer exists. The rule itself, that a change submits the content as of the factory call, belongs in the class documentation, where someone writing a new screen will meet it.

A test in the same package can call getParams directly with an empty map. It should create an update, then alter name, desc and the Calendar in place, and check that the map holds the first values, with birthDay equal to the original milliseconds. A similar case should cover the four notification values. Beyond that, a null birthday should give 0L, a cover request without a user id should have no xrep key and one with an id should have it, and a fetch should leave the map empty.

@@ -1,6 +1,8 @@
 /*
  * Reads or changes the signed-in user's profile. A private type code picks the endpoint, the HTTP
- * method, the parameters sent and how the reply is handled. A fetch stores the parsed profile
+ * method and how the reply is handled. The factory methods settle the parameters sent: they copy
+ * the values out of the given profile when the request is created, so later changes to that
+ * profile do not reach the server through this request. A fetch stores the parsed profile
  * through ProfileDao and the user row through UserDao, then requests school data. An update or
  * notification change posts its fields and then executes a new fetch, so local storage is
  * refreshed from the server. A cover change stores the returned images through CoverIconProtocol.
@@ -14,12 +16,16 @@
 import com.brinotro.xdddev.yuan.entity.Profile;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 当前登录用户的个人资料。
+ * <p>
+ * 修改类请求提交的是调用工厂方法那一刻的内容；之后再改动传入的 Profile（包括其中的生日），
+ * 不影响已经创建的请求，需要另建一个请求才会提交。
  */
 public class ProfileProtocol extends JSONProtocol {
 
@@ -37,17 +43,19 @@
 	private static final int TYPE_CHANGE_COVER = 3;
 
 	private final int type;
-	private Profile mProfile;
-	private String mCoverUrl;
-	private String mUserId;
+	/**
+	 * The values to post, complete before the request is handed out and never modified afterwards;
+	 * null for a fetch, which sends none.
+	 */
+	private final Map<String, Object> mParams;
 
 	/**
-	 * profile is read only by the update and notify types; the fetch and cover factories pass
-	 * null.
+	 * params must hold plain values only, not objects that the caller can still change, such as the
+	 * birthday Calendar. The fetch factory passes null.
 	 */
-	private ProfileProtocol(int type, Profile profile) {
+	private ProfileProtocol(int type, Map<String, Object> params) {
 		this.type = type;
-		mProfile = profile;
+		mParams = params;
 		method = type == TYPE_FETCH ? Method.GET : Method.POST;
 	}
 
@@ -58,12 +66,27 @@
 
 	/** 修改姓名、性别、生日、简介、网址、地区；成功后重新取资料 */
 	public static ProfileProtocol getUpdateProtocol(Profile p) {
-		return new ProfileProtocol(TYPE_UPDATE, p);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("name", p.name);
+		params.put("gender", p.gender);
+		// A missing birthday is sent as 0, the same value that handleJson treats as no birthday on
+		// the way back. The Calendar itself is not kept, because the caller may still change it.
+		params.put("birthDay", p.birthDay == null ? 0L : p.birthDay.getTimeInMillis());
+		params.put("lunar", p.lunar);
+		params.put("desc", p.desc);
+		params.put("url", p.url);
+		params.put("area", p.area);
+		return new ProfileProtocol(TYPE_UPDATE, params);
 	}
 
 	/** 修改评论、表情、聊天、园所消息的通知方式；成功后重新取资料 */
 	public static ProfileProtocol getChangeNotifyProtocol(Profile p) {
-		return new ProfileProtocol(TYPE_CHANGE_NOTIFY, p);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("notificationComment", p.notificationComment);
+		params.put("notificationEmotion", p.notificationEmotion);
+		params.put("notificationChat", p.notificationChat);
+		params.put("notificationYuan", p.notificationYuan);
+		return new ProfileProtocol(TYPE_CHANGE_NOTIFY, params);
 	}
 
 	/**
@@ -75,10 +98,13 @@
 
 	/** 换成这个封面（如系统封面的地址）；userId 为负责的其他用户时换该用户的 */
 	public static ProfileProtocol getChangeCoverProtocol(String coverUrl, String userId) {
-		ProfileProtocol p = new ProfileProtocol(TYPE_CHANGE_COVER, null);
-		p.mCoverUrl = coverUrl;
-		p.mUserId = userId;
-		return p;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("cover", coverUrl);
+		// xrep is added only when a user id was given.
+		if (userId != null) {
+			params.put("xrep", userId);
+		}
+		return new ProfileProtocol(TYPE_CHANGE_COVER, params);
 	}
 
 	@Override
@@ -90,27 +116,9 @@
 
 	@Override
 	protected void getParams(Map<String, Object> params) {
-		if (type == TYPE_UPDATE) {
-			params.put("name", mProfile.name);
-			params.put("gender", mProfile.gender);
-			// A missing birthday is sent as 0, the same value that handleJson treats as no
-			// birthday on the way back.
-			params.put("birthDay", mProfile.birthDay == null ? 0L : mProfile.birthDay.getTimeInMillis());
-			params.put("lunar", mProfile.lunar);
-			params.put("desc", mProfile.desc);
-			params.put("url", mProfile.url);
-			params.put("area", mProfile.area);
-		} else if (type == TYPE_CHANGE_NOTIFY) {
-			params.put("notificationComment", mProfile.notificationComment);
-			params.put("notificationEmotion", mProfile.notificationEmotion);
-			params.put("notificationChat", mProfile.notificationChat);
-			params.put("notificationYuan", mProfile.notificationYuan);
-		} else if (type == TYPE_CHANGE_COVER) {
-			params.put("cover", mCoverUrl);
-			// xrep is added only when a user id was given.
-			if (mUserId != null) {
-				params.put("xrep", mUserId);
-			}
+		// The factory methods have already settled the values; a fetch has none.
+		if (mParams != null) {
+			params.putAll(mParams);
 		}
 	}
 
